The onboarding login tests cover one successful login, one wrong password and a whitespace-only password. Several everyday paths are untested. Nothing checks that an email nobody registered gets the same message as a wrong password. Nothing checks that a blank email is caught on its own field. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. The test helper can only build a fresh screen, so a second attempt cannot even be written. The suite should cover these three paths so that regressions in them are caught.

The test class drives the onboarding screen through its real form. The private logIn helper builds a new OnboardingScreen with Robolectric, fills the email and password fields, taps login_btn and returns the screen without waiting. Each test then checks what follows: the next activity, the stored preferences, the snackbar text or a field error.

Because logIn always builds its own activity, every test gets exactly one submission. That covers the cases there today, but it leaves out something a real user does all the time: a failed login followed by a corrected one on the same open screen. The wrong-password test stops once the button is visible again and the snackbar reads "Invalid email or password". It never proves that the form still works after that. A screen that keeps a stale in-flight flag or a stuck listener after a failure would pass every current test.

The feature I want in the test support is a second form of logIn that takes an already open screen. The existing two-argument logIn becomes a thin wrapper that builds the activity and delegates to it, so all three existing tests keep calling it exactly as before and behave the same. I considered giving the helper a boolean or a nullable screen parameter instead. An overload reads better at the call site, though: logIn(screen, email, password) says plainly that the same screen is being reused. It also keeps the common case short.

The second gap is the snackbar lookup. Today the wrong-password test idles the main looper and then finds com.google.android.material.R.id.snackbar_text by hand. A new unknown-email test needs the same two steps. I'll move them into a small helper that idles the looper and returns the text as a String. The existing test then asserts the same message, "Invalid email or password", through the helper, so its check is unchanged. The comment that explained the idle moves onto the helper, where the idle now happens, so it stays true.

The unknown-email case logs in as nobody@example.com with no addUser beforehand. A screen that told "no such user" apart from "wrong password" would leak which addresses are registered. The current wrong-password test pins the message for one half of that pair only. The new test mirrors it. It asserts GONE straight after the click, so the later wait for VISIBLE cannot pass merely because the button never hid. It then waits for VISIBLE and asserts the same snackbar text. Finally it checks that Loggedin is still false, that no activity was started and that the screen is not finishing.

For the retry case, I add a user with addUser, log in with "wrong1" and wait until the button is visible again. Then I call the new overload on the same screen with "secret1" and wait until the screen is finishing, the same marker the first test relies on. After that, getNextStartedActivity should name GetPhoneNumberActivity. The failed attempt started nothing, so the first started activity is the one from the second attempt. The preferences should hold Loggedin true plus the id and token that addUser handed back at indexes 0 and 1, as the first test already expects.

The fixture user in the retry test gets its own neutral name and address rather than reusing the Rana or Omar fixtures. I don't know for certain whether AppTestSupport.station() is reset between tests. If it is not, adding the same email twice could probably fail or collide, and a distinct address avoids that question entirely.

The blank-email case mirrors blankFieldGetsItsErrorAndSendsNothing with the roles swapped. The email is empty and the password is "secret1". The expectation is that the email field carries "Can't be blank", the password field has no error, the button stays VISIBLE and no activity was started. The existing test shows that blank handling applies per field: a single-space password gets the error while a valid email gets none. Checking the email side ensures that both fields are guarded, not only the password.

Take one example under the present lines: logIn("omar@example.com", "wrong1") followed by waiting for VISIBLE yields the snackbar text "Invalid email or password" and Loggedin false. There is no way to go on from there. Under the new lines the same screen then receives logIn(screen, "omar@example.com", "secret1"). The test expects isFinishing to become true, GetPhoneNumberActivity to be the next started activity and Loggedin to be true.

A second example: logIn("", "secret1"). Under the present suite nothing exercises it. Under the new test, after idling the looper, the email field's getError().toString() should be "Can't be blank" and the password field's getError() should be null.

An edge case in the retry test: after the failure, the snackbar may still be on screen when the second click happens. The test neither reads nor depends on it, so that timing does not matter. Another edge case: the retry test also asserts isFinishing false before retrying. This confirms that the first attempt really failed and did not somehow log in, which would make the second half meaningless.

Outside this class nothing changes. The class-level comment gets one sentence about the overload so it stays an accurate description of how the helpers are used. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding screen through its real login form in Robolectric. logIn fills the email
- * and password fields and taps the login button. Each test then checks what follows: the next
+ * and password fields and taps the login button; an overload does the same on a screen that is
+ * already open, so a corrected attempt can follow a failed one. Each test then checks what follows: the next
  * screen, the stored preferences, a snackbar message or a field error. Users are added through
  * AppTestSupport.station() before logging in, and results that arrive after the click are polled
  * with AppTestSupport.waitUntil.
@@ -40,11 +41,22 @@
      * while the login request is still running.
      */
     private OnboardingScreen logIn(String email, String password) {
-        OnboardingScreen screen = Robolectric.buildActivity(OnboardingScreen.class).setup().get();
+        return logIn(Robolectric.buildActivity(OnboardingScreen.class).setup().get(), email, password);
+    }
+
+    /** Fills and submits the form of a screen that is already open, for example to retry after a failure. */
+    private OnboardingScreen logIn(OnboardingScreen screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login_btn).performClick();
         return screen;
+    }
+
+    /** Idles the main looper so the snackbar is laid out and its text view can be found, then returns its text. */
+    private String snackbarText(OnboardingScreen screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message.getText().toString();
     }
 
     /** A known user logs in, is stored as logged in and is asked for the phone; sign-up is offered. */
@@ -82,13 +94,44 @@
         // again marks the handled failure.
         assertEquals(View.GONE, loginButton.getVisibility());
         AppTestSupport.waitUntil("the button again", () -> loginButton.getVisibility() == View.VISIBLE);
-        // Idling the main looper lets the snackbar be laid out so its text view can be found.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Invalid email or password", message.getText().toString());
+        assertEquals("Invalid email or password", snackbarText(screen));
         assertFalse(new PreferenceManager(app).getBoolean("Loggedin", false));
         assertFalse(screen.isFinishing());
+    }
+
+    /** An email nobody registered gets the same message as a wrong password and stores nothing. */
+    @Test
+    public void unknownEmailShowsTheSameMessage() {
+        OnboardingScreen screen = logIn("nobody@example.com", "secret1");
+        View loginButton = screen.findViewById(R.id.login_btn);
+        assertEquals(View.GONE, loginButton.getVisibility());
+        AppTestSupport.waitUntil("the button again", () -> loginButton.getVisibility() == View.VISIBLE);
+
+        assertEquals("Invalid email or password", snackbarText(screen));
+        assertFalse(new PreferenceManager(app).getBoolean("Loggedin", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A failed attempt leaves the screen usable: the same form, corrected, logs the user in. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        String[] idAndToken = AppTestSupport.station().addUser("Tester", "tester@example.com", "secret1", "male");
+        OnboardingScreen screen = logIn("tester@example.com", "wrong1");
+        View loginButton = screen.findViewById(R.id.login_btn);
+        AppTestSupport.waitUntil("the button again", () -> loginButton.getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+
+        logIn(screen, "tester@example.com", "secret1");
+        AppTestSupport.waitUntil("the next screen", screen::isFinishing);
+
+        // The failed attempt started nothing, so the next started activity comes from the retry.
+        assertEquals(GetPhoneNumberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        PreferenceManager preferences = new PreferenceManager(app);
+        assertTrue(preferences.getBoolean("Loggedin", false));
+        assertEquals(idAndToken[0], preferences.getString("id", ""));
+        assertEquals(idAndToken[1], preferences.getString("token_foorti", ""));
     }
 
     @Test
@@ -104,4 +147,16 @@
         // No started activity shows the login went no further than the field check.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void blankEmailGetsItsErrorAndSendsNothing() {
+        // The mirror of the case above: the email is empty while the password is filled in.
+        OnboardingScreen screen = logIn("", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Can't be blank", ((EditText) screen.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) screen.findViewById(R.id.password)).getError());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_btn).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
